The Wi-Fi download test is written as one long method that mixes what it checks with how it gets there. It polls for the dialog by calling the shadow dialog lookup repeatedly, finds the button through an inline resource-name lookup, and switches the network inline. It captures the install intent through a one-element array. The package name literal also appears twice. The scenario should read as its steps: launch, click the WLAN button, the task appears, Wi-Fi connects, the install intent arrives, the list empties. Every existing assertion must stay exactly as strict as it is.

The single test method carries all the mechanics itself. Polling for the dialog repeats `ShadowDialog.getLatestDialog()` three times: twice inside the `Server.await` condition and once more to fetch the result. The button lookup chains `getResources().getIdentifier(...)` into `findViewById` across two lines. Switching to Wi-Fi takes a `ShadowNetworkInfo.newInstance` call with five arguments followed by a broadcast. Capturing the install intent uses `final Intent[] install = new Intent[1]`, because the lambda passed to `Server.await` cannot assign a local. Each of these but the intent capture needs an explanatory comment in the middle of the scenario. The literal "com.example.puzzle" is typed once for `ad(...)` and once for `AnalyticsManager.queryTask(...)`, and nothing ties the two together.

The cause is that the test has no helpers of its own. I want the test body to state only the steps and the assertions, and the waiting and lookup details to sit in small private static helpers beside it. Those helpers are one that waits for a showing dialog and returns it, one that finds a dialog button by resource name, one that makes Wi-Fi the active network and announces it, and one that waits for the next started activity and returns it. The comments that now explain each inline block move onto the helper they describe. They are worded the same, so nothing they say becomes false.

I considered moving these helpers into AdClickTest, since this class already pulls `APK`, `ad` and `connectivity` from there statically. But the dialog and Wi-Fi steps belong to this scenario. The class comment also says the test runs in its own process because of the network receiver, so keeping the Wi-Fi switch local is the safer reading. I also considered only deduplicating the package literal, but that leaves the array trick and the triple lookup in place, which are the awkward parts.

Inside the dialog helper, the poll condition reads the latest dialog once into a local per attempt and checks it for null and `isShowing()`. It then returns `ShadowDialog.getLatestDialog()` after the wait. That is the same sequence as today: poll, then fetch. The window where a newer dialog could replace it between the two calls therefore does not change. The block lambda still returns a boolean, so it fits whatever interface `Server.await` takes, just as the expression lambda does.

The button helper takes the activity, the dialog and a name, and returns the result of `dialog.findViewById(...)` typed as `TextView`. Inference works from the return type just as it does today from the assignment. For the name "magic_btn_default_dialog_cancel" it resolves the identifier against `activity.getPackageName()` with type "id", exactly as now. The assertion that its text equals "wlan自动下载" stays in the test body, untouched.

The Wi-Fi helper keeps the order that matters: `setActiveNetworkInfo` on `shadowOf(connectivity())` first, then `sendBroadcast` of `CONNECTIVITY_ACTION`. That way the receiver still sees a connected `TYPE_WIFI` network when it runs. The intent helper still holds a one-element array, but only inside itself. It still calls `app.getNextStartedActivity()` until one is non-null and hands back that intent. All helpers that wait declare `throws Exception`, as the test method does, so it makes no difference what `Server.await` declares.

Take the example run. Today `ad("com.example.puzzle", APK, "")` starts the launch and `queryTask("com.example.puzzle")` is polled. Afterwards both use one constant holding the same "com.example.puzzle", so the two can no longer drift apart. Today the path check reads `install[0].getData().getPath()`. Afterwards it reads `install.getData().getPath()` on the returned intent. It still requires the suffix "/apk/" plus `FileDownloadUtils.md5(APK)` plus ".apk". The final wait for `AnalyticsManager.getAllTasks().isEmpty()` stays where it is.

No check is dropped or loosened. The text assertion, the task-record wait, the install path assertion and the empty-list wait all keep the same conditions and order. No new imports are needed, because `Dialog`, `TextView`, `Intent`, `ShadowApplication` and the shadows are already imported. The `@BeforeClass` server start is untouched.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WlanDownloadTest {
 
+    private static final String PACKAGE = "com.example.puzzle";
+
     @BeforeClass
     public static void server() throws Exception {
         Server.start();
@@ -52,28 +54,52 @@
     public void onAMobileNetworkTheDownloadWaitsForWifi() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowApplication app = shadowOf(activity.getApplication());
-        AppLauncher.launch(activity, ad("com.example.puzzle", APK, ""), null);
-        // The dialog appears asynchronously, so the test polls until the latest dialog exists and
-        // is showing.
-        Server.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The button id is resolved by resource name at run time through getIdentifier.
-        TextView wlan = dialog.findViewById(activity.getResources().getIdentifier("magic_btn_default_dialog_cancel",
-                "id", activity.getPackageName()));
+        AppLauncher.launch(activity, ad(PACKAGE, APK, ""), null);
+        Dialog dialog = awaitShowingDialog();
+        TextView wlan = button(activity, dialog, "magic_btn_default_dialog_cancel");
         assertEquals("wlan自动下载", wlan.getText());
         wlan.performClick();
-        Server.await(() -> AnalyticsManager.queryTask("com.example.puzzle") != null);
+        Server.await(() -> AnalyticsManager.queryTask(PACKAGE) != null);
 
-        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The active network is switched before the broadcast so the receiver sees Wi-Fi when it
-        // runs.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        final Intent[] install = new Intent[1];
-        Server.await(() -> (install[0] = app.getNextStartedActivity()) != null);
-        assertTrue(install[0].getData().getPath().endsWith("/apk/" + FileDownloadUtils.md5(APK) + ".apk"));
+        switchToWifi(activity);
+        Intent install = awaitStartedActivity(app);
+        assertTrue(install.getData().getPath().endsWith("/apk/" + FileDownloadUtils.md5(APK) + ".apk"));
         // Waiting for an empty task list after the install intent shows the finished task is
         // removed.
         Server.await(() -> AnalyticsManager.getAllTasks().isEmpty());
     }
+
+    /**
+     * The dialog appears asynchronously, so this polls until the latest dialog exists and is
+     * showing, then returns it.
+     */
+    private static Dialog awaitShowingDialog() throws Exception {
+        Server.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The button id is resolved by resource name at run time through getIdentifier.
+     */
+    private static TextView button(Activity activity, Dialog dialog, String name) {
+        return dialog.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    /**
+     * The active network is switched before the broadcast so the receiver sees Wi-Fi when it runs.
+     */
+    private static void switchToWifi(Activity activity) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static Intent awaitStartedActivity(ShadowApplication app) throws Exception {
+        final Intent[] started = new Intent[1];
+        Server.await(() -> (started[0] = app.getNextStartedActivity()) != null);
+        return started[0];
+    }
 }
